The edit task screen knows its page order only as bare numbers. The page-change handling, the page getters and the jump to the form after a failed validation each repeat 0, 1 or 2, so a change to the pages means finding every one. Please rewrite the page handling so that the order, and whether the calendar-invite row shows on each page, is stated once, with today's order and visibility kept. Also, when the screen's view is built again, the invite switch must show the remembered choice; today nothing sets it then.

The screen has three pages, and what each one is gets expressed as a number wherever it matters. The fragments are put in a list in a certain order, the page listener compares the position with 2, 1 and 0, the getters cast whatever sits at 0, 1 or 2, and the validation callback jumps to 0. The header comment even warns that the page order must not change. That warning is the real symptom: the order is a fact of the design, yet no single place in the code owns it.

The risk is concrete. Suppose someone puts the participants page before the teammates page. The list compiles, the listener compiles, and the casts in getTeammates and getParticipants compile too, because getFragmentAt is followed by an explicit cast. The mistake appears as a ClassCastException during a save, or more quietly as an invite row that hides on the wrong page.

So I want one type that describes a page: its place in the order, whether the invite row belongs on it, and how its fragment is created. A private enum named Page fits well. The declaration order becomes the swipe order, a boolean on each constant carries the row rule, and a createFragment method per constant holds the construction that sits inline in setupViewPager now. The arguments for the form page move with it unchanged, including the edit operation mode and the task id.

I considered plain integer constants such as a form position and a teammates position. They would give the numbers names, but the list would still be filled separately from the constants, and the visibility rule would still be an if chain in the listener. Two of the three facts about a page would stay apart from the third. With the enum, the loop over Page.values() fills the list, so the list cannot disagree with the positions.

Looking a fragment up by class instead of by position is another option. I rule it out because the positions are also used from outside: AddTaskFormFragment gets the teammates page through getAdapter().getFragmentAt(1). The positions are therefore part of what this screen offers, and TEAMMATES has to remain second. I note that on the enum and on getAdapter, since those are the places where someone would be tempted to reorder or replace things.

The page listener becomes small. Today onPageSelected checks the calendar-sync flag and then, for 2 and 0, makes the row visible, and for 1 hides it. Afterwards it asks Page.at(position) for the page and hands that to one method which makes the same sync check and sets the visibility from the page's own flag. With sync on, position 1 gives GONE under both versions, and position 2 gives VISIBLE under both. With sync off, neither version touches the row.

I keep the check in that method rather than forcing GONE when sync is off. initViews already hides the row in that case, and the current rule is that a page change leaves it alone. I also do not set the row visible at start-up when sync is on. The layout decides that today, and setting it in code would be a change nobody asked for.

The listener can extend ViewPager.SimpleOnPageChangeListener, which has empty bodies for the scroll callbacks. That drops two empty overrides and leaves only the callback this screen uses. The offscreen limit becomes Page.values().length, which is 3 with these pages, the same number as now. Tying it to the enum matters because the getters rely on every page staying alive.

The invite switch is the one real behaviour gap. calenderInviteChecked is a field of the fragment, while the switch belongs to the view. setupViewPager builds the adapter only when it is null, which tells me the fragment is expected to outlive its view. Yet initViews only deals with the row's visibility and never gives the switch the field's value. A fresh switch therefore starts from whatever the layout says, unless the widget restores its own state, which still has to be checked.

Take a task where the field is true and the view is built again with the switch drawn off. Under the present lines, the user sees off. A tap flips the field to false and calls setChecked(false), so the switch does not move and the tap looks ignored. If the user saves without tapping, isCalendarInvite reports true although the switch shows off. With the new line in initViews, the switch is set to true at once, and the same tap turns both to false.

On the very first build the field is still false, so the switch is simply set to off. If the widget does restore its saved state later, that state came from the same mirrored value, so the two should agree. Calling it from initViews is safe as far as binding goes, because that method already uses llCalenderInvite, which is a view of the same screen.

The row's click listener repeats the job of setCalenderInviteChecked by hand: it flips the field, then pushes it to the switch. I let it call the setter with the negated value, so there is one path that changes the pair. The result of a tap is the same, false to true and the switch on. The only extra effect is that the setter's debug log line is now written for taps as well.

isCalendarInvite fetches the participants page, casts it and then ignores it. I remove that lookup, since the answer comes only from the field. The one difference is that the method no longer fails if someone asks before the adapter exists; it then returns the field. For the other getters I add three typed accessors, one per page, so each cast is written once next to the page it belongs to. getValidatedForm, isCompleted, getTeammates and getParticipants read through them and return what they return today.

A test should pin the order itself: after setup, getAdapter() gives the form at 0, teammates at 1 and participants at 2. It should check that, with sync on, selecting page 1 hides the invite row and selecting 0 or 2 shows it, and that with sync off the row stays hidden throughout. For the switch, it should set the invite to true, rebuild the view on the same fragment, and expect a checked switch. Finally, an invalid field found while the participants page is open should still bring the user back to the form.

@@ -4,9 +4,9 @@
  * login response. Saving goes through the form page's validation. When every field passes,
  * submitTask merges the form JSON with the lists from the other two pages and sends one update
  * call. Results arrive as EventBus events handled on the main thread: task info sets the invite
- * toggle, and an update result either reports success or shows the error. Every getter reaches a
- * page by its fixed adapter position (0, 1 or 2), so the page order set in setupViewPager must not
- * change.
+ * toggle, and an update result either reports success or shows the error. The Page enum is the only
+ * place that defines the page order, how each page is created and whether the invite row belongs on
+ * it; everything else here asks that enum instead of using adapter positions directly.
  */
 package com.zalbezo.salesmate.fragments.task;
 
@@ -57,6 +57,57 @@
 @MenuConfig(menuRes = R.menu.f_edit_task)
 public class EditTaskFragment extends ErrorHandlingFragment {
 
+    /**
+     * The pages in swipe order; the declaration order is the adapter position. AddTaskFormFragment
+     * reads the teammates page from the adapter at position 1, so TEAMMATES has to stay second.
+     */
+    private enum Page {
+        FORM(true) {
+            @Override
+            BaseAlertDialogFragment createFragment(String taskId) {
+                Bundle args = new Bundle();
+                // These arguments make the form page load the existing task in edit mode instead of
+                // starting a blank one.
+                args.putSerializable("EXTRA_OPEN_FROM", AddTaskFormFragment.OpenFrom.ADD_FROM_TASK);
+                args.putSerializable("EXTRA_OPERATION_MODE", AddTaskFormFragment.OperationMode.EDIT);
+                args.putSerializable("EXTRA_TASK_ID", taskId);
+                return AddTaskFormFragment.newInstance(args);
+            }
+        },
+        TEAMMATES(false) {
+            @Override
+            BaseAlertDialogFragment createFragment(String taskId) {
+                return TeamMatesFragment.newEditInstance(TeamMatesFragment.OpenMode.TASK, taskId);
+            }
+        },
+        PARTICIPANTS(true) {
+            @Override
+            BaseAlertDialogFragment createFragment(String taskId) {
+                return ParticipantsFragment.newTaskInstance(taskId);
+            }
+        };
+
+        private final boolean inviteRowShown;
+
+        Page(boolean inviteRowShown) {
+            this.inviteRowShown = inviteRowShown;
+        }
+
+        abstract BaseAlertDialogFragment createFragment(String taskId);
+
+        boolean isInviteRowShown() {
+            return inviteRowShown;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     @BindView(R.id.f_edit_task_tl_tabs) TabLayout tabLayout;
     @BindView(R.id.f_edit_task_vp_contact) ViewPager viewPager;
     @BindView(R.id.f_edit_ll_send_invite) LinearLayout llCalenderInvite;
@@ -97,52 +148,33 @@
     private void setupViewPager() {
         if (adapter == null) {
             List<BaseAlertDialogFragment> fragments = new ArrayList<>();
-            Bundle args = new Bundle();
-            // These arguments make the form page load the existing task in edit mode instead of
-            // starting a blank one.
-            args.putSerializable("EXTRA_OPEN_FROM", AddTaskFormFragment.OpenFrom.ADD_FROM_TASK);
-            args.putSerializable("EXTRA_OPERATION_MODE", AddTaskFormFragment.OperationMode.EDIT);
-            args.putSerializable("EXTRA_TASK_ID", taskId);
-            fragments.add(AddTaskFormFragment.newInstance(args));
-            fragments.add(TeamMatesFragment.newEditInstance(TeamMatesFragment.OpenMode.TASK, taskId));
-            fragments.add(ParticipantsFragment.newTaskInstance(taskId));
+            for (Page page : Page.values()) {
+                fragments.add(page.createFragment(taskId));
+            }
             adapter = new ProductListPagerAdapter(getChildFragmentManager(), fragments);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Visibility follows the page: the row is shown on the form (0) and participants
-                // (2) pages and hidden on teammates (1). Without calendar sync the row is not
-                // touched here, so the GONE set in initViews stays.
-                if (AppPreferences.getInstance().getLoginRes().isCalenderSyncEnabled()) {
-                    if (position == 2) {
-                        llCalenderInvite.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
-                        llCalenderInvite.setVisibility(View.GONE);
-                    } else if (position == 0) {
-                        llCalenderInvite.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateInviteRow(Page.at(position));
             }
         });
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With only three pages, a limit of 3 keeps every page alive once created. The getters
-        // that cast adapter.getFragmentAt(0..2) depend on those pages existing.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit as large as the page count keeps every page alive once created. The page getters
+        // depend on those pages existing.
+        viewPager.setOffscreenPageLimit(Page.values().length);
+    }
+
+    /**
+     * Visibility follows the page. Without calendar sync the row is not touched here, so the GONE
+     * set in initViews stays.
+     */
+    private void updateInviteRow(Page page) {
+        if (AppPreferences.getInstance().getLoginRes().isCalenderSyncEnabled()) {
+            llCalenderInvite.setVisibility(page.isInviteRowShown() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -171,6 +203,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The field outlives the view, so a newly built switch has to be brought in line with it.
+        calenderInviteSwitch.setChecked(calenderInviteChecked);
         // Hidden up front when calendar sync is off, because the page listener only changes
         // visibility when sync is on.
         if (!AppPreferences.getInstance().getLoginRes().isCalenderSyncEnabled()) {
@@ -204,10 +238,9 @@
         llCalenderInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the field and then pushes it to the switch, e.g. false becomes
-                // true and the switch turns on.
-                calenderInviteChecked = !calenderInviteChecked;
-                calenderInviteSwitch.setChecked(calenderInviteChecked);
+                // Each tap flips the field and the switch together, e.g. false becomes true and
+                // the switch turns on.
+                setCalenderInviteChecked(!calenderInviteChecked);
             }
         });
 
@@ -273,15 +306,13 @@
      * The completed flag comes from the outcome checkbox on the form page at position 0.
      */
     public boolean isCompleted() {
-        AddTaskFormFragment fragment = (AddTaskFormFragment) adapter.getFragmentAt(0);
-        return fragment.isOutcomeChecked();
+        return getFormPage().isOutcomeChecked();
     }
 
     /**
      * Returns the toggle set by the row click or by the task-info response.
      */
     public boolean isCalendarInvite() {
-        ParticipantsFragment fragment = (ParticipantsFragment) adapter.getFragmentAt(2);
         return isCalenderInviteChecked();
     }
 
@@ -301,8 +332,7 @@
      * before validate().
      */
     private DynamicForm getValidatedForm() {
-        final AddTaskFormFragment fragment = (AddTaskFormFragment) adapter.getFragmentAt(0);
-        DynamicForm form = fragment.getDfForm();
+        DynamicForm form = getFormPage().getDfForm();
         form.setValidationListener(new DynamicForm.ValidationListener() {
             @Override
             public void onAllValid() {
@@ -313,8 +343,8 @@
             public void onFieldInvalid(FormWidget formWidget, Validator2 validator) {
                 // Switches to the form page so the user can see the invalid field; it does nothing
                 // if the form is already showing.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0, true);
+                if (viewPager.getCurrentItem() != Page.FORM.position()) {
+                    viewPager.setCurrentItem(Page.FORM.position(), true);
                 }
             }
         });
@@ -322,15 +352,27 @@
     }
 
     /**
-     * Teammates come from page 1 and participants from page 2, matching the order in
-     * setupViewPager.
-     */
+     * The three page getters hold the only casts from an adapter page to its fragment class; each
+     * class has to match what the same Page constant creates.
+     */
+    private AddTaskFormFragment getFormPage() {
+        return (AddTaskFormFragment) adapter.getFragmentAt(Page.FORM.position());
+    }
+
+    private TeamMatesFragment getTeamMatesPage() {
+        return (TeamMatesFragment) adapter.getFragmentAt(Page.TEAMMATES.position());
+    }
+
+    private ParticipantsFragment getParticipantsPage() {
+        return (ParticipantsFragment) adapter.getFragmentAt(Page.PARTICIPANTS.position());
+    }
+
     private List<Teammate> getTeammates() {
-        return ((TeamMatesFragment) adapter.getFragmentAt(1)).getTeammates();
+        return getTeamMatesPage().getTeammates();
     }
 
     private List<ParticipantContact> getParticipants() {
-        return ((ParticipantsFragment) adapter.getFragmentAt(2)).getParticipants();
+        return getParticipantsPage().getParticipants();
     }
 
     public boolean isCalenderInviteChecked() {
@@ -347,7 +389,8 @@
     }
 
     /**
-     * Null until setupViewPager has run.
+     * Null until setupViewPager has run. The form page reads the teammates page from it by
+     * position, so the positions given by Page are relied on outside this class.
      */
     public ProductListPagerAdapter getAdapter() {
         return adapter;
